Every screen that uses the settings binding has to wire up its eight entries one by one. The settings fragment, for example, repeats the same click-listener call for each TextView. Nothing lets a caller treat the entries as a group. A caller cannot set one handler on all of them, walk over them, or ask whether a clicked view is one of them. That repetition is easy to get wrong when an entry is added to the layout. The binding should offer the eight entries as a group, in a fixed and documented order, while the existing fields stay exactly as they are.

The binding holds eight public final TextView fields, one per entry of the settings screen, plus the ScrollView root. The constructor assigns each field, and bind looks the ids up in alphabetical order before calling it. The class knows that these eight views form one family, because its own header calls them "the eight TextViews". Yet it gives callers no way to reach them as a family. Anything that applies to all entries has to name every field.

The settings fragment shows the cost. Right after inflating, it calls setOnClickListener(this) eight times, once per field, in an order of its own. If a ninth entry appears in the layout and in this class, the fragment compiles fine without the matching line, and the new entry silently does nothing. The same happens to any other per-entry treatment a screen wants, such as enabling or disabling all rows or styling them together.

I want three small capabilities, all resting on the set of views this class already collects. The first is a read-only list of the eight entries. The second is a single call that sets one click listener on all of them. The third is a check that tells a shared click handler whether a given view is one of the entries. The existing fields stay public and unchanged, so the fragment keeps compiling and keeps getting the same TextView instances.

For the list, I build it once in the constructor and keep it in a private final field. I wrap Arrays.asList of the eight parameters in Collections.unmodifiableList, so a caller cannot replace or drop an entry behind the binding's back. Building it once is natural because the fields never change after construction. The class header says every field is final and non-null once an instance exists. The new field also satisfies that, so the sentence stays true.

The order matters, and I fix it deliberately: the alphabetical order of the ids, the same order bind uses for its lookups. That gives a rule someone can check against the layout without guessing. So getSettingEntries().get(0) is settingDataWedge, get(7) is settingTagOperation, and size() is 8. I document this on the field and on the getter, because index-based use by a caller then rests on a stated contract rather than on chance.

I considered returning a fresh array from each call instead of a shared list. An array would let callers write into it and would allocate every time. An unmodifiable List is cheap to hand out repeatedly, and it fails loudly if misused. A call such as getSettingEntries().add(view) throws UnsupportedOperationException instead of quietly changing nothing.

I also considered exposing the ids rather than the views. The binding's whole job is to hand out typed view references, though, and callers can always call getId on a view. Offering views keeps the new surface in line with the existing fields.

The bulk listener method simply loops over the list and calls setOnClickListener on each entry with the given listener. With it, the fragment's eight calls collapse to setOnSettingClickListener(this), and the effect on each TextView is identical. The parameter is marked Nullable because View.setOnClickListener accepts null. Passing null removes whatever listener each entry had, just as eight separate null calls would. I do not change the fragment here; that is a separate step for whoever owns it.

The membership check takes a nullable View and returns whether it is in the list. View does not override equals, so contains compares by identity. That is exactly what a handler needs: a view from some other binding that happens to share an id is not a member. A null argument returns false rather than scanning. Two examples show the behaviour. isSettingEntry(binding.settingOptions) gives true, and isSettingEntry(binding.getRoot()) gives false because the ScrollView is not an entry. Today neither question can be asked without comparing against eight fields by hand.

Nothing about inflate or bind changes. Lookups still happen in the same order, a missing id still produces the same NullPointerException message naming the first missing entry, and a non-ScrollView root still fails with a ClassCastException at construction. The list is only built inside the constructor, which runs after all eight lookups succeed, so it can never hold a null.

Besides the new members, I update the documentation. The file header gets a sentence saying the eight views are also available as one read-only list in lookup order and can share a click listener. The class Javadoc points readers to the bulk listener method next to inflate and bind. The new imports, Arrays, Collections and List from java.util, go in their own group after the project import.

A test should pin down several things. The list has eight elements in the documented order and each is the same instance as the corresponding field. Mutating the list throws. Calling setOnSettingClickListener with a listener makes performClick on any entry reach that listener, and calling it with null removes it again. isSettingEntry returns true for each field and false for the root and for null. Together these checks hold the order and identity contract in place if entries are ever added.

@@ -3,6 +3,8 @@
  * view is a ScrollView. inflate builds that hierarchy from the layout resource, optionally
  * attaches it to a parent, and hands it to bind. bind looks up each id once in alphabetical order
  * and either builds the binding or throws a NullPointerException naming the first missing id.
+ * The same eight views are also offered as one read-only list in that order, and one click
+ * listener can be set on all of them at once.
  * Every field is final and non-null once an instance exists.
  */
 package com.drametix.tagaccess.binding;
@@ -18,10 +20,15 @@
 
 import com.drametix.tagaccess.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fragment_setting layout that provides direct references to its views.
  *
- * Use {@link #inflate} or {@link #bind} to obtain an instance.
+ * Use {@link #inflate} or {@link #bind} to obtain an instance. To treat all setting entries alike,
+ * see {@link #getSettingEntries} and {@link #setOnSettingClickListener}.
  */
 public final class SettingBinding {
   @NonNull
@@ -47,6 +54,13 @@
 
   @NonNull
   public final TextView settingTagOperation;
+
+  /**
+   * The eight entries above, in the alphabetical order of their ids, which is also the order bind
+   * looks them up in. The list cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> settingEntries;
 
   /**
    * Reachable only through getRoot; it is the view given to bind, cast to ScrollView.
@@ -68,11 +82,42 @@
     this.settingProfile = settingProfile;
     this.settingTagFinder = settingTagFinder;
     this.settingTagOperation = settingTagOperation;
+    this.settingEntries = Collections.unmodifiableList(Arrays.asList(settingDataWedge,
+        settingDevice, settingFunction, settingInventory, settingOptions, settingProfile,
+        settingTagFinder, settingTagOperation));
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every setting entry, in the alphabetical order of their ids: data wedge, device,
+   * function, inventory, options, profile, tag finder, tag operation. The list is read-only and
+   * holds the same instances as the public fields.
+   */
+  @NonNull
+  public List<TextView> getSettingEntries() {
+    return settingEntries;
+  }
+
+  /**
+   * Sets the same click listener on every setting entry, so that a screen handling all of them in
+   * one place does not have to name each field. Passing null removes the listener from each entry.
+   */
+  public void setOnSettingClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : settingEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Tells whether the given view is one of the setting entries of this binding, for click handlers
+   * that are shared with other views. Compares by identity, not by id.
+   */
+  public boolean isSettingEntry(@Nullable View view) {
+    return view != null && settingEntries.contains(view);
   }
 
   /**
